On the step 4 screen, a quick double tap, or two buttons hit almost together, can start more than one target screen. Each button starts its target and calls finish(), but finish() only takes effect later. Taps that arrive in that gap still run, so several activities get created and inflated, and a stray screen can be left on the back stack. Only the first handled tap should navigate and later ones should do nothing. That keeps the most-used path of this screen cheap and makes sure it always leads to exactly one screen.

Right now onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one of the protected start methods, and then it calls finish(). The start methods build an explicit Intent with no extras and hand it to startActivity. Tapping these buttons is essentially all this screen exists for, so the click handling is its hot path.

The weak spot is timing. Neither startActivity nor finish() takes effect immediately. Both are requests that the framework carries out after the current click returns. Until this activity is actually paused, its buttons stay enabled and keep sending clicks. A second tap on the same button, or a tap on a neighbouring button, runs its listener in full. That means a second startActivity call and a second finish() call, which changes nothing.

Here is a concrete case under the present lines. A user taps Forward twice in quick succession. Two W2aSchritt5Activity instances are started, and each one goes through onCreate and inflates its whole layout. The user sees one of them and gets the second when pressing the system Back key.

A second case: Forward and then Back are hit almost together. W2aSchritt5Activity and W2aSchritt3Activity are both started. Step 3 ends up on top with step 5 under it. The flow is then out of order, and both screens paid the full creation cost. Activity creation and layout inflation are the most expensive things this class triggers, and in these cases they run for nothing.

With the new lines, the first handled tap sets a boolean field, navigationStarted, right before finish(). Every later tap returns straight away without touching startActivity. In the double Forward case, exactly one W2aSchritt5Activity is started and the second tap is a no-op. In the Forward-then-Back case, only step 5 is started and the Back tap is ignored. The first tap wins because it is the one the user meant. The screen was already on its way out, so the second tap has no screen left to act on.

For the guard to cover every button, all five buttons need to go through one place. I do not want to copy a flag check into five anonymous classes. Instead, all five buttons share a single listener stored in a field. It forwards to a private navigate(View) method, which works out which button was tapped by comparing the View against the five button fields. It then calls the matching start method, sets the flag and finishes the activity.

This also cuts the per-instance cost slightly. The activity now allocates one listener object instead of five separate anonymous classes. I prefer view identity over comparing v.getId() against R.id constants. The fields hold exactly the views the listener was registered on, so the comparison cannot drift from the layout. If the layout ever reused an ID, the identity check would still be right.

I also looked at other ways to stop the duplicates. Disabling all five buttons in the click handler would need five setEnabled calls. It would also change how the buttons look during the exit transition, and that is a visible difference for no gain. Adding FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the Intents would not help. The target is not on top of the stack when the second request comes in, and it would change stack behaviour that the neighbouring step screens probably count on. A time-based debounce would add a threshold I would have to pick arbitrarily, and it could still let a second tap through. A simple flag on this short-lived instance is exact: the activity is finished after the first navigation and is never reused.

Some edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with navigationStarted false. That is correct, because no navigation has happened from it yet. The flag is set only after the start method has returned. If startActivity threw, the click would crash exactly as it does today, because nothing catches around it now either. Since all five targets are classes in this app, that should not happen. A View that matches none of the five fields falls through to a plain return: it neither navigates nor finishes, and the flag stays unset. This cannot happen today, because the listener is registered only on these five buttons, but it keeps the method from closing the screen by accident.

What stays the same matters too. Each button still leads to the same target as before: Startseite, UebersichtActivity, W2aSchritt3Activity, W2aSchritt4UpActivity and W2aSchritt5Activity, through the same protected start methods. Those methods keep their names, visibility and bodies. A subclass that overrides one of them still gets it called from the shared path. The order is still start first, then finish(). So the system Back key on the new screen still does not return here, and I move that explanatory comment into navigate, where the finish() call now lives. The Up comment moves with the Up branch. The other step screens start this class with a plain explicit Intent, and that path is unaffected.

The comments need attention too. The class header says each button gets a listener that calls a start method and then finish(). After the change that is no longer literally true, so I reword it to describe one shared listener that ignores taps after the first handled one. The comment in onCreate about missing IDs stays true as written: each field is still passed to setOnClickListener, and a null field would still throw a NullPointerException there. The new field and the new method get short comments in the file's existing style, including a German one-line heading above navigate to match the other method headers.

A test should pin down three things. First, with Robolectric or an instrumented test, two performClick calls on Forward lead to exactly one started activity, and the next started Intent after that is null. Second, Forward followed by Back leads to exactly one started activity, W2aSchritt5Activity, and the activity reports isFinishing. Third, one check per button confirms that a single click still starts its original target class. That last check guards the mapping inside navigate, which is where a copy-and-paste mistake between branches would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Shows step 4 of the W2a sequence as a screen whose five buttons each leave it for exactly one
- * other screen. onCreate inflates the layout, looks up the buttons and gives each a listener that
- * calls one of the protected start methods and then finish(). Each start method builds an explicit
+ * other screen. onCreate inflates the layout, looks up the buttons and gives all of them one shared
+ * listener that maps the tapped button to one of the protected start methods and then calls
+ * finish(); taps after the first handled one are ignored. Each start method builds an explicit
  * Intent with no extras and starts its target, so nothing chosen here reaches the next screen.
  * Back and Forward lead to steps 3 and 5, Up switches to W2aSchritt4UpActivity, and the other two
  * buttons open Startseite and UebersichtActivity.
@@ -22,6 +23,18 @@
     private Button buttonW2aSchritt4Up;
     private Button buttonW2aSchritt4Forward;
 
+    // Set by the first handled tap. Taps that arrive before finish() takes effect are ignored, so
+    // at most one target screen is started and inflated per visit of this screen.
+    private boolean navigationStarted;
+
+    // One listener serves all five buttons instead of one anonymous class per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            W2aSchritt4Activity.this.navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,50 +52,11 @@
         buttonW2aSchritt4Up          = findViewById(R.id.buttonW2aSchritt4Up);
         buttonW2aSchritt4Forward     = findViewById(R.id.buttonW2aSchritt4Forward);
 
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt4Activity.this.startActivityW2aSchritt4Startseite();
-                // Calling finish() after starting the target drops this screen from the back
-                // stack, so the system Back key on the new screen does not return here; every
-                // listener in this class uses the same start-then-finish order.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt4Activity.this.startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt4Activity.this.startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to the other variant of the same step, and that screen's Down button
-                // starts this class again.
-                W2aSchritt4Activity.this.startActivityW2aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt4Activity.this.startActivityW2aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -143,5 +117,39 @@
 
     }
 
+    /*
+    * angetippten Button auf sein Ziel abbilden
+     */
+
+    private void navigate(View v) {
+
+        if (navigationStarted) {
+            return;
+        }
+
+        if (v == buttonW2aSchritt4Startseite) {
+            startActivityW2aSchritt4Startseite();
+        } else if (v == buttonW2aSchritt4Uebersicht) {
+            startActivityW2aSchritt4Uebersicht();
+        } else if (v == buttonW2aSchritt4Back) {
+            startActivityW2aSchritt4Back();
+        } else if (v == buttonW2aSchritt4Up) {
+            // Up switches to the other variant of the same step, and that screen's Down button
+            // starts this class again.
+            startActivityW2aSchritt4Up();
+        } else if (v == buttonW2aSchritt4Forward) {
+            startActivityW2aSchritt4Forward();
+        } else {
+            return;
+        }
+
+        // Calling finish() after starting the target drops this screen from the back stack, so
+        // the system Back key on the new screen does not return here; every button uses the same
+        // start-then-finish order.
+        navigationStarted = true;
+        finish();
+
+    }
+
 
 }
